The transaction history widget always draws itself as a standalone card, with its own 20dp rounded corners, its own background and a fixed gap above the title. A host that already has a surface therefore gets a card inside a card, with doubled corners and extra space at the top, and it cannot turn this off. Let the host choose to show the history without its own surface and top gap, both from the view-model-backed screen and from the stateless content. Hosts that ask for nothing must keep today's card exactly as it is.

TransactionHistoryContent fixes its own surface today. The Column's modifier fills the width, clips to roundedShape(20.dp) and then fills the clipped area with WidgetColors.background. None of its three parameters, state, cardId and handleEvent, has any influence on that chain, so the widget is always a complete card.

That is right when the widget sits directly on a page, but wrong when the host has already drawn a surface. Suppose a host places the history inside a panel with 16dp corners and its own colour. The panel then contains a second shape with 20dp corners and a second fill, so the user sees two nested outlines. The host cannot fix this from outside, because the clip and the fill are applied inside the composable.

The title row carries the same assumption. Its PaddingValues set top to 20.dp, which makes sense as the distance between the title and the edge of the card. Once the card is gone, that edge no longer exists, and the 20dp is simply added to whatever spacing the host already uses. Removing the surface alone would leave the widget looking misplaced, so the top padding has to follow the same choice.

The other three paddings are a different matter. The start and end values of 24.dp keep the title in line horizontally with the body below it, which probably applies insets of its own, so changing them for the title alone would risk misaligning the two. The bottom value of 12.dp separates the title from the body, and that gap is needed on any surface. I leave all three alone.

The choice needs a form. A Boolean would work, but `true` at a call site says little, and it would not explain why the title padding changes as well. A two-value enum, TransactionHistoryContainer with Card and Embedded, names the two situations and gives the documentation a natural place. It also lets both layout decisions be exhaustive `when` expressions, so a third kind of container could not be introduced without deciding both.

The obvious alternative is a plain `modifier` parameter. It does not solve the problem, because a modifier supplied by the host would be combined with the built-in clip and fill instead of replacing them, and it could not reach the title padding at all. Exposing the corner radius, the background and the top padding as three separate parameters would solve it, but it would also allow combinations that make no sense, such as a background without the matching inset.

I put the surface into a private Modifier extension, historyContainer, and the inset into a private titleTopPadding property on the enum. For Card, the extension applies the same clipTo and fillBackground calls in the same order, and the comment explaining why the clip comes first moves there with them. For Embedded it returns the receiver unchanged. I mark the extension as @Composable because WidgetColors.background may be read from the theme; the current chain is evaluated in a composable context, and the helper should not quietly take that away.

Concretely, a call that passes only state, cardId and handleEvent gets fillMaxWidth, a 20dp rounded clip, the background fill and a title top padding of 20.dp under the present code. With the new default of Card it gets those same four things. A host that passes Embedded gets fillMaxWidth alone and a title top padding of 0.dp, while start, end and bottom remain 24.dp, 24.dp and 12.dp. In the 16dp panel from before, only the panel's own outline and colour remain.

TransactionHistoryScreen needs the option too. It is the entry point that connects the view model, and it forwards state, cardId and viewModel::perform to the content. If only the content accepted a container, a host using the screen would have to repeat that wiring just to lose the card. The screen therefore takes the same parameter with the same default and passes it straight on. The choice stays out of the view model, since it describes where the widget is placed and not what it shows.

In both functions the new parameter comes last and defaults to Card, so calls with named arguments and ordinary positional calls compile as before. One call form is sensitive: in TransactionHistoryContent, handleEvent is currently the last parameter, so a call that passes it as a trailing lambda would have to move it inside the parentheses instead. The call in TransactionHistoryScreen uses named arguments and is not affected. Any other direct caller of the content function still has to be checked for that form.

Embedded also shifts some responsibility to the host, and the enum's documentation should say so. Without the clip, anything the body draws up to its edges is limited only by the host's own shape. Without the fill, the text sits on the host's colour, so that colour has to suit it. I think that is the right division, because a host asking for Embedded is stating that it owns the surface.

Changing the container while the widget is on screen should be harmless. The same Column is composed for both values and only its modifier and the title padding differ, so the content under it is not moved to another place in the composition and should keep its state. Keeping a single Column is the reason I prefer a modifier helper to two separate layout branches.

A test should pin down the default first: with no container given, a screenshot on a contrasting background shows rounded corners, the fill and the 20dp gap above the title. With Embedded, the host's colour should show through in the corners and behind the title, and the title should sit 20dp higher relative to the top of the widget. One more case should render TransactionHistoryScreen with Embedded, because forgetting to forward the argument would compile without complaint and silently draw the card.

@@ -4,6 +4,9 @@
  * observed state and passes it, with viewModel::perform, into TransactionHistoryContent. Clicks on
  * the more button and on the retry button become TorteRixWidgetEvent values sent back through that
  * callback.
+ *
+ * TransactionHistoryContainer tells the widget whether to draw its own rounded card or to lie flat
+ * on a surface that the host has already drawn.
  */
 package torterix.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import backgrounds.fillBackground
 import ui.cell.MiniButtonContent
@@ -36,22 +40,39 @@
 import torterix.presentation.viewmodel.TorteRixWidgetViewModel
 
 /**
- * Takes all of its input through state and cardId, and every user action leaves only through
- * handleEvent.
+ * Says who draws the surface behind the transaction history.
+ */
+enum class TransactionHistoryContainer {
+    /**
+     * The widget is a standalone card with its own rounded corners, background and top inset.
+     */
+    Card,
+
+    /**
+     * The widget lies on a surface that belongs to the host. It draws no corners and no background
+     * and leaves no space above the title, so the host supplies all three.
+     */
+    Embedded,
+}
+
+/**
+ * Takes all of its input through state, cardId and container, and every user action leaves only
+ * through handleEvent.
+ *
+ * The container affects only the outer surface and the space above the title. The title row's
+ * button and the body of each state do not depend on it.
  */
 @Composable
 fun TransactionHistoryContent(
     state: TorteRixWidgetState,
     cardId: String,
     handleEvent: (TorteRixWidgetEvent) -> Unit,
+    container: TransactionHistoryContainer = TransactionHistoryContainer.Card,
 ) {
-    // Clipping to 20dp rounded corners comes before the background fill, so the rectangular fill
-    // is drawn inside the rounded outline.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clipTo(roundedShape(20.dp))
-            .fillBackground(WidgetColors.background, RectShape),
+            .historyContainer(container),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,7 +99,7 @@
             style = ViennaDefaultCellTitleSize(
                 padding = PaddingValues(
                     start = 24.dp,
-                    top = 20.dp,
+                    top = container.titleTopPadding,
                     end = 24.dp,
                     bottom = 12.dp
                 )
@@ -106,14 +127,41 @@
         }
     }
 }
+
+/**
+ * Draws the card surface for Card and leaves the modifier as it is for Embedded.
+ */
+@Composable
+private fun Modifier.historyContainer(container: TransactionHistoryContainer): Modifier =
+    when (container) {
+        // Clipping to 20dp rounded corners comes before the background fill, so the rectangular
+        // fill is drawn inside the rounded outline.
+        TransactionHistoryContainer.Card -> this
+            .clipTo(roundedShape(20.dp))
+            .fillBackground(WidgetColors.background, RectShape)
+
+        TransactionHistoryContainer.Embedded -> this
+    }
+
+/**
+ * The space between the top of the widget and its title. It is an inset from the card's edge, so
+ * without a card there is none.
+ */
+private val TransactionHistoryContainer.titleTopPadding: Dp
+    get() = when (this) {
+        TransactionHistoryContainer.Card -> 20.dp
+        TransactionHistoryContainer.Embedded -> 0.dp
+    }
+
 /**
  * Joins the view model to the stateless content: state flows in, and events go out through
- * perform.
+ * perform. The container is handed on to the content unchanged.
  */
 @Composable
 fun TransactionHistoryScreen(
     viewModel: TorteRixWidgetViewModel,
     cardId: String,
+    container: TransactionHistoryContainer = TransactionHistoryContainer.Card,
 ) {
     // While the observed value is null, nothing is composed, so the widget is absent rather than
     // shown as loading.
@@ -121,7 +169,8 @@
         TransactionHistoryContent(
             state = it,
             cardId = cardId,
-            handleEvent = viewModel::perform
+            handleEvent = viewModel::perform,
+            container = container
         )
     }
 }
